The polling waits in the user-screen tests fail with only "condition not reached" when they time out. A paging wait that stops at 20 rows, a search that returns the wrong users, or a contacts page that shows the wrong header or still holds a row gives no clue about what the screen actually held. Anyone chasing a failure has to rerun the test with extra output. Waits on list contents should name what they were waiting for and report the last rows they saw. The conditions themselves must stay exactly as strict as they are now.

The helper `until(BooleanSupplier c)` polls for up to 250 rounds of `run(40)`. It then asserts the condition once more with the fixed message "condition not reached". Its own comment says a condition that is never reached "fails with the message". The message is the same for every wait, though, and the supplier only answers true or false. The assertion has nothing to report beyond that.

Most waits in this class are about list contents. Some wait on `names(...)` or `data(...)` of a grid: a size threshold, a name present or absent, an exact list. Others wait on `texts(page(vp))` of a contacts page. When one of these times out, the interesting fact is what the list held at that moment. The boolean lambda computes that list and throws it away.

Take the paging wait in the first test, `until(() -> data(rv).size() == 23)`. Suppose the next page never arrives and the adapter holds 20 users. Today the failure reads "condition not reached" and nothing else. It does not say whether the list is short, too long, or holds 外地 twice.

The same holds for `until(() -> data(tab(list)).equals(Arrays.asList("新疆人")))` in the city test. If the reload after `c.pause().resume()` never happens, the adapter still holds the nationwide list. Seeing that list in the message would point straight at the missing reload rather than at the city code.

What I want is a second form of the wait. It is given a short description, a supplier of the value to watch, and a predicate on that value. It keeps the last value it computed and puts both the description and that value into the assertion message. The signature is `until(String what, Supplier<T> value, Predicate<T> done)`. The failure message is "waiting for " + what + "; last seen: " + last. For the paging example above, a timeout then reads "waiting for all 23 users of city 5401 on the 新人 tab; last seen: [新来, 路人…]", with the 20 names the adapter held.

I considered changing the existing boolean `until` to carry a description string instead. That would still leave the observed state out of the message, which is the part that matters. It would also force a description onto waits where the state is not a list, such as the dialog waits and the voice progress. Adding a separate generic form leaves the boolean helper, its message and its callers untouched. The comment on the boolean helper stays true. The class doc's "polls with until()" also stays true, since the new form has the same name.

The loop in the new form mirrors the old one exactly. It gives up after 250 rounds of `run(40)` and asserts at the end. It computes the value once before the loop and once after every `run(40)`. The predicate is then tested on the same value that ends up in the message, so the message can never show a state other than the one that failed. The result is the same number of frames and the same time budget as before. The only extra cost is building a list per poll, which the old lambdas already did.

Some call sites evaluate the list twice today. The filter wait `names(rv).size() > 0 && !names(rv).contains("男孩")` is one. With the new form it reads the list once per poll and tests both parts on that one snapshot. That is no looser: it requires the same two facts of a single layout, and between frames the grid cannot change anyway.

Every predicate keeps its exact comparison. The thresholds stay: `>= 4`, `== 23`, `> 20`, `== 21` and `> 0`. Each `equals`, `contains`, `containsAll` and `isEmpty` stays as written. No assertion after a wait changes. The later checks, such as `assertFalse(data(rv).contains("外地"))` and the 21-row `assertEquals` in the filter test, still read the grid afresh.

Generic inference works out cleanly. A zero-argument lambda like `() -> data(rv)` counts as explicitly typed, so its return type fixes `T` as `List<String>`. The predicate lambdas are then checked against that type. For the contacts waits, `T` is whatever `texts` returns. The predicates only call `equals` and `isEmpty`, which any list offers. The new form needs `java.util.function.Predicate`, so the import list gains that line between `BooleanSupplier` and `Supplier`.

I convert the waits whose value is a list of names or texts. That covers the first test's initial four-row wait and its 23-row paging wait, and the three waits of the filter test. It also covers the three reload waits of the city test, the three result waits of the search test, and the six page waits of the contacts test.

I leave alone the waits whose value is not a list. The dialog waits stay because `find` may match differently from `texts`, and rewriting them would risk a different condition. `untilShown` stays for the same reason, since its condition is `find(...) != null` and only a null would be reported. The voice progress wait and the `PaySuccessDialog` instance check stay as well.

The descriptions name the screen and the expectation in plain words, so that the message alone places the failure. Examples are "four rows on the popularity tab", "results of the search for 寻人" and "the fans page emptied after following back". The contacts block is one run of consecutive waits, and it ends with the first `isEmpty` wait after the `im_focus` click. The blacklist wait and its `isEmpty` follow-up come a little later and form a separate short run.

On a passing run nothing changes: the same conditions are reached on the same frames. On a failing run the message goes from the bare "condition not reached" to the description plus the list. In the contacts test, for instance, if taking the entry off the blacklist never takes effect, the failure shows "[C, 陈, 解除]" as the last state of the fourth page. That tells at once that the row was never removed, rather than that the page failed to load.

@@ -70,6 +70,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import stubserver.Store;
@@ -102,6 +103,21 @@
         // condition again, so a condition that is never reached fails with the message.
         for (int i = 0; i < 250 && !c.getAsBoolean(); i++) run(40);
         assertTrue("condition not reached", c.getAsBoolean());
+    }
+
+    /**
+     * Runs until done holds for what value gives, as the other until() does; a wait that is never
+     * satisfied fails naming what was awaited and the last value seen, such as the rows a grid or
+     * page held when the polling stopped.
+     */
+    private static <T> void until(String what, Supplier<T> value, Predicate<T> done) {
+        // The value is taken once per round, so the predicate and the message see the same state.
+        T last = value.get();
+        for (int i = 0; i < 250 && !done.test(last); i++) {
+            run(40);
+            last = value.get();
+        }
+        assertTrue("waiting for " + what + "; last seen: " + last, done.test(last));
     }
 
     /** A request of a user's app to the server (form); answers the reply. */
@@ -251,7 +267,7 @@
         other("外地", "1101", true).popularity = "99";
 
         UserOrderListActivity a = open(UserOrderListActivity.class, null);
-        until(() -> names(tab(a)).size() >= 4);
+        until("four rows on the popularity tab", () -> names(tab(a)), n -> n.size() >= 4);
         assertEquals("拉萨", ((TextView) a.findViewById(R.id.city)).getText().toString());
         assertEquals(Arrays.asList("明星", "活跃", "安静"), names(tab(a)).subList(0, 3));
         // The first card shows its name, popularity, way of chatting and price.
@@ -264,7 +280,7 @@
         // Scrolling to the last row makes the list fetch its next page; until() waits for all 23
         // rows.
         rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
-        until(() -> data(rv).size() == 23);
+        until("all 23 users of city 5401 on the 新人 tab", () -> data(rv), d -> d.size() == 23);
         assertFalse(data(rv).contains("外地"));
 
         rv.scrollToPosition(0);
@@ -321,7 +337,7 @@
         click(find(root(a), "· 活跃"));
         // Waits for the unfiltered list first, so the later check that 男孩 is gone shows the filter
         // at work.
-        until(() -> names(tab(a)).contains("男孩"));
+        until("男孩 on the unfiltered 活跃 tab", () -> names(tab(a)), n -> n.contains("男孩"));
         click(a.findViewById(R.id.tv_filter));
         // The popup is read through reflection from the activity's private popFilter field.
         PopupWindow pop = ReflectionHelpers.getField(a, "popFilter");
@@ -340,9 +356,9 @@
         click(p.findViewById(R.id.btn_confirm_filter));
         assertFalse(pop.isShowing());
         RecyclerView rv = tab(a);
-        until(() -> names(rv).size() > 0 && !names(rv).contains("男孩"));
+        until("the filtered 活跃 tab without 男孩", () -> names(rv), n -> n.size() > 0 && !n.contains("男孩"));
         rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
-        until(() -> data(rv).size() > 20);
+        until("more than 20 filtered users after paging", () -> data(rv), d -> d.size() > 20);
         run(200);
         List<String> all = data(rv);
         // Exactly 21 across all pages, all of them 女孩: no one outside the filter slips in on a
@@ -361,7 +377,7 @@
         // which then reloads for the chosen city.
         ActivityController<UserOrderListActivity> c = Robolectric.buildActivity(UserOrderListActivity.class).setup();
         UserOrderListActivity list = c.get();
-        until(() -> data(tab(list)).contains("广州人"));
+        until("广州人 on the nationwide list", () -> data(tab(list)), d -> d.contains("广州人"));
         // With no city chosen, the label shows the nationwide text and both seeded users are
         // listed.
         assertEquals("全国", ((TextView) list.findViewById(R.id.city)).getText().toString());
@@ -391,7 +407,7 @@
         shadowOf(select).receiveResult(searchIntent, Activity.RESULT_OK, null);
         assertTrue(select.isFinishing());
         c.pause().resume();
-        until(() -> data(tab(list)).equals(Arrays.asList("新疆人")));
+        until("only 新疆人 after choosing 乌鲁木齐", () -> data(tab(list)), d -> d.equals(Arrays.asList("新疆人")));
         assertEquals("乌鲁木齐", ((TextView) list.findViewById(R.id.city)).getText().toString());
 
         select = open(SelectCityActivity.class, new Intent());
@@ -400,7 +416,7 @@
         // "All" clears the city, so after the list reloads it holds users from both cities.
         click(select.findViewById(R.id.tv_all));
         c.pause().resume();
-        until(() -> data(tab(list)).containsAll(Arrays.asList("新疆人", "广州人")));
+        until("both cities' users after choosing all", () -> data(tab(list)), d -> d.containsAll(Arrays.asList("新疆人", "广州人")));
         select = open(SelectCityActivity.class, new Intent());
         click(select.findViewById(R.id.selected_city_tv1));
         assertEquals(6501, DouQuApplication.getAppInstance().changeCity.getId());
@@ -432,16 +448,16 @@
         assertEquals("搜索昵称或ID", et.getHint().toString());
         et.setText("寻人");
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        until(() -> names(rv).size() > 0);
+        until("results of the search for 寻人", () -> names(rv), n -> n.size() > 0);
         assertEquals("寻人0", names(rv).get(0));
         rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
         // All 21 名 matches arrive only after scrolling to the end fetches the next page.
-        until(() -> data(rv).size() == 21);
+        until("all 21 matches of 寻人 after paging", () -> data(rv), d -> d.size() == 21);
         // Searching the guid finds the user whose name doesn't match, so the search covers ids
         // too.
         et.setText(byId.guid);
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        until(() -> names(rv).equals(Arrays.asList("无名")));
+        until("only 无名 in the search by guid", () -> names(rv), n -> n.equals(Arrays.asList("无名")));
         click(rv.getChildAt(0));
         assertEquals(byId.guid, nextStarted(a).getStringExtra("guid"));
     }
@@ -608,23 +624,23 @@
         ContactsActivity a = open(ContactsActivity.class, null);
         ViewPager vp = a.findViewById(R.id.vp);
         // Each page shows a letter header followed by the names under it.
-        until(() -> texts(page(vp)).equals(Arrays.asList("A", "Amy")));
+        until("Amy on the friends page", () -> texts(page(vp)), t -> t.equals(Arrays.asList("A", "Amy")));
         click(a.findViewById(R.id.rb1));
-        until(() -> texts(page(vp)).equals(Arrays.asList("D", "豆豆")));
+        until("豆豆 on the follows page", () -> texts(page(vp)), t -> t.equals(Arrays.asList("D", "豆豆")));
         click(a.findViewById(R.id.rb2));
-        until(() -> texts(page(vp)).equals(Arrays.asList("B", "波波")));
+        until("波波 on the fans page", () -> texts(page(vp)), t -> t.equals(Arrays.asList("B", "波波")));
         // Following the fan back takes them off the fans page and adds them to the friend list, as
         // the server's reply confirms.
         click(page(vp).findViewById(R.id.im_focus));
-        until(() -> texts(page(vp)).isEmpty());
+        until("the fans page emptied after following back", () -> texts(page(vp)), List::isEmpty);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertTrue(post("relation/getFriendList", "token=" + me.token).contains(fan.guid));
         // Turning the pager also checks the matching radio button.
         vp.setCurrentItem(3);
         assertTrue(((android.widget.RadioButton) a.findViewById(R.id.rb3)).isChecked());
-        until(() -> texts(page(vp)).equals(Arrays.asList("C", "陈", "解除")));
+        until("陈 on the blacklist page", () -> texts(page(vp)), t -> t.equals(Arrays.asList("C", "陈", "解除")));
         click(find(page(vp), "解除"));
-        until(() -> texts(page(vp)).isEmpty());
+        until("the blacklist page emptied after 解除", () -> texts(page(vp)), List::isEmpty);
         // The blacklist entry is gone from the store itself, not only from the screen.
         assertFalse(store.blacks.get(me.guid).contains(black.guid));
     }
